The summary card's row, total column and counts column are each opened with the same long sequence: read the key hash, locals and materialized modifier, start the node, create or reuse it, then push measure policy, locals, key hash and modifier. That sequence appears three times, almost line for line, and only one copy carries the comments. Adding a child, or fixing the push order, means touching every copy and keeping them in step. Each node should be opened by one shared piece of code, with the card's visible output and recomposition behaviour left exactly as they are today.

Today `invoke` emits three layout nodes by hand: the outer row, the weighted total column and the end-aligned counts column. For each one it asks `ComposeError.currentKeyHash` for a key hash, reads `composerImpl.currentLocalMap()`, and materializes a modifier with `ModifierLayout.materialize`. It then calls `startNode`, calls `createNode(constructor)` when `inserting` or `useNode` otherwise, and pushes four values through `ComposeUpdater.set`. The key hash push is guarded: it only happens when inserting or when `rememberedValue()` differs from the hash. Three copies of this run to roughly twenty lines each, and each copy has its own locals (`rowKeyHash`, `totalKeyHash`, `countsKeyHash`, `setKeyHash`, `setKeyHash2`, `setKeyHash3` and so on).

The duplication is the weakness. The rule about push order is written once, in a comment inside the row block, and the other two copies just follow it silently. The header comment tells the next person where a new child goes: after the first column's `end(true)` and before the next `startNode`. Following that advice means pasting a fourth copy of the block, and any slip in one copy would produce a node whose slots disagree with the others on recomposition. The guarded key hash write is the easiest thing to get wrong, because it reads `rememberedValue()` and compares it with a boxed int.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It reads the key hash, the locals and the materialized modifier in that same order, touches `ComposeNodeCompanion.INSTANCE`, takes `ComposeUiNode.CONSTRUCTOR`, starts the node, creates or reuses it, and pushes measure policy, locals, key hash (under the same guard) and modifier. The call sites shrink to one line each. The policy construction stays where it is, because each node needs something different: the row uses `RowLayout.measurePolicy` with `Arrangement.START` and center vertical alignment, the total column uses `Arrangement.TOP` with `Alignment.START` and flag 0, and the counts column uses `Alignment.END` with 48. Modifier construction stays at the call site too: the padded full-width modifier, the weight, and the bare companion.

One alternative is a heavier restructuring: pull each column's whole body, texts included, into its own method. That would move the title, spacer, total and count texts out of `invoke` and out of reach of the comments that explain them. It would also mean reindenting every text line, because everything after the applier check sits two levels deeper than the method body. I'd rather leave the texts and their comments where they are and remove only the mechanical part that is really duplicated. Another option is to also move `end(true)` into a paired helper. I keep the three `end(true)` calls inline because their comments explain which node each one closes and why the counts column becomes a sibling, and a one-line wrapper would hide that.

The applier check needs a decision. Today it happens once, right before the row's `startNode`, after the row's key hash, locals and modifier have been read. The two child columns never check, because an applier cannot appear or vanish in the middle of this function. I keep a single check in `invoke` with the same `if`/`else` shape and the same `ComposeError.invalidApplier(); throw null;` branch. That way the indentation of the texts and the `end(true)` calls does not change. Because the reads now live inside the helper, which is called inside the `if`, the no-applier path now throws before the row's key hash and locals are read rather than after. It is the same exception raised from the same call, and the normal path is unaffected. I keep the helper free of its own applier check and say in its comment that callers must already have one; otherwise it would repeat a test three times that only needs to run once.

The helper's types need care. `ComposeUpdater.set` is called with `ComposeUiNode.SET_MEASURE_POLICY` and either a `RowMeasurePolicy` or a `MeasurePolicy`, so I type the parameter as `MeasurePolicy` and pass `rowPolicy` to it. This relies on `RowMeasurePolicy` being a `MeasurePolicy`, which is probably so given how it is used as one; it still has to be checked at compile time. The modifier parameter is `Modifier`. The counts column passes `companion` directly, which already works today because `materialize(companion, composer)` is called with it. The helper takes a `Composer` and casts to `ComposerImpl` inside, matching how `invoke` already casts, so `HashCombiner.updateNode` still receives a `ComposerImpl` and the updater calls still receive the `Composer`.

The order of slot-table operations must not change, because recomposition depends on it. For the row, the old sequence is key hash, local map, materialize, start, create or use, then the four sets. The helper does the same sequence. The row's policy is still computed before the helper runs, as before. For the total column, `columnScope.weight` and `columnMeasurePolicy` are still computed before the key hash. For the counts column, `columnMeasurePolicy` is still computed first. So every composer call happens in the same relative order as before. The only extra work is that `ComposeNodeCompanion.INSTANCE.getClass()` and the `CONSTRUCTOR` read now happen once per node instead of once overall, and neither touches the composer.

Concretely, on first composition `inserting` is true. Each of the three helper calls runs `createNode(constructor)` and then pushes all four values, including the key hash through `HashCombiner.updateNode`. That is what the three hand-written blocks do now. On a later recomposition where `inserting` is false and `rememberedValue()` equals the current hash, each call takes `useNode()`, pushes policy, locals and modifier, and skips the key hash write, again exactly as now. If `changedArg` has low bits 2 and the composer is skipping, none of this runs and `skipToGroupEnd` is called, untouched.

The comments need attention as well. The row block carries the note that measure policy, locals, key hash and modifier are pushed in that order for each of the three nodes. That note moves into the helper's documentation, where it becomes true by construction. The note about the guarded key hash write moves with it. The counts column's remark about having no weight stays next to the helper call that passes the bare companion, since that is still what it describes. The file's header comment describes nodes opening as row, total column and counts column, and says a new child belongs before the next `startNode`. That becomes false, since `invoke` no longer calls `startNode` directly, so I reword it to point at the shared opener.

Some locals in `invoke` go away with their blocks. `rowKeyHash`, `rowLocals`, `rowModifier`, `constructor` and their counterparts for the columns were only used inside the code being folded. `arrangementVertical` must stay, because the counts column's policy still reads it after the total column closes. `columnScope`, `columnScope3` and `compositionLocals` stay as they are. No import becomes necessary or unnecessary: `SetBlock`, `ComposeNodeFactory`, `HashCombiner`, `Intrinsics`, `ComposeUpdater` and `ModifierLayout` are all still used, now from the helper.

There are no known callers of this class outside the composition machinery that invokes it through `invoke` or `j`. Neither signature changes, and the public `state` field and constructor are untouched. The new method is private and static, so nothing outside can come to depend on it.

A test should compose the card twice against a recording applier. It should pin down that the first pass creates exactly three nodes in the order row, total column, counts column, with the counts column a child of the row and not of the total column. It should check that each node receives measure policy, locals, key hash and modifier in that order. On the second pass with unchanged state, it should check that no nodes are created and no key hash writes happen. A third case should run with no applier and confirm that the same error from `invalidApplier` still surfaces and that no node is started.

@@ -3,8 +3,9 @@
  * shows a title string, a 4-high spacer and state.grandTotal formatted by
  * PeltaRaScreens.formatTotal in large bold highlighted text. The right column is end-aligned,
  * sized by its content, and shows two counts formatted from string resources. Nodes open as row,
- * total column and counts column, and end(true) closes them. A new child between the columns
- * belongs after the first column's end(true) and before the next startNode.
+ * total column and counts column through startLayoutNode, and end(true) closes them. A new child
+ * between the columns belongs after the first column's end(true) and before the counts column's
+ * startLayoutNode call.
  */
 package app.peltara;
 
@@ -92,31 +93,11 @@
             // Both columns are centered vertically in the row, so the short counts column sits
             // level with the middle of the taller total column.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = ComposeError.currentKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
-            Modifier rowModifier = ModifierLayout.materialize(padded, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.CONSTRUCTOR;
             // Without an applier, control goes to the else branch and no node is emitted.
             if (composerImpl.applier != null) {
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are pushed in this order for each
-                // of the three nodes.
-                ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, rowPolicy, composer);
-                ComposeUpdater.set(ComposeUiNode.SET_LOCALS, rowLocals, composer);
-                SetBlock setKeyHash = ComposeUiNode.SET_KEY_HASH;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    HashCombiner.updateNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, rowModifier, composer);
+                // Opens the outer row; the two columns below are its children.
+                startLayoutNode(composer, rowPolicy, padded);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
                 // Weight 1 with fill true lets the total column take all width not used by the
                 // counts column.
@@ -124,22 +105,7 @@
                 ArrangementVertical arrangementVertical = Arrangement.TOP;
                 // The total column stacks from the top with children aligned to the start.
                 MeasurePolicy totalPolicy = BoxLayoutFactory.columnMeasurePolicy(arrangementVertical, Alignment.START, composer, 0);
-                int totalKeyHash = ComposeError.currentKeyHash(composer);
-                CompositionLocalMap totalLocals = composerImpl.currentLocalMap();
-                Modifier totalModifier = ModifierLayout.materialize(totalWeight, composer);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, totalPolicy, composer);
-                ComposeUpdater.set(ComposeUiNode.SET_LOCALS, totalLocals, composer);
-                SetBlock setKeyHash2 = ComposeUiNode.SET_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), totalKeyHash)) {
-                    HashCombiner.updateNode(totalKeyHash, composerImpl, totalKeyHash, setKeyHash2);
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, totalModifier, composer);
+                startLayoutNode(composer, totalPolicy, totalWeight);
                 ColumnScope3 columnScope3 = ColumnScope3.INSTANCE;
                 // The title text comes from the revshare_summary_title resource.
                 String title = StringResources.get(composer, com.ixtevik.flow.operator.R.string.revshare_summary_title);
@@ -161,24 +127,9 @@
                 composerImpl.end(true);
                 // End alignment right-aligns both count lines against the row's trailing padding.
                 MeasurePolicy countsPolicy = BoxLayoutFactory.columnMeasurePolicy(arrangementVertical, Alignment.END, composer, 48);
-                int countsKeyHash = ComposeError.currentKeyHash(composer);
-                CompositionLocalMap countsLocals = composerImpl.currentLocalMap();
                 // The counts column has no weight, so it is only as wide as its longer line and
                 // the total column takes the rest.
-                Modifier countsModifier = ModifierLayout.materialize(companion, composer);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, countsPolicy, composer);
-                ComposeUpdater.set(ComposeUiNode.SET_LOCALS, countsLocals, composer);
-                SetBlock setKeyHash3 = ComposeUiNode.SET_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), countsKeyHash)) {
-                    HashCombiner.updateNode(countsKeyHash, composerImpl, countsKeyHash, setKeyHash3);
-                }
-                ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, countsModifier, composer);
+                startLayoutNode(composer, countsPolicy, companion);
                 // The first line formats state.connectionCount. The second formats rows.size(), the number
                 // of entries in the list the state holds, not connectionCount.
                 TextComposable.text(StringResources.format(com.ixtevik.flow.operator.R.string.revshare_connections, new Object[]{peltaRaUiState.connectionCount}, composer), (Modifier) null, ThemeColors.secondaryText(composer), ColorResources.sp(12), null, (TextColorStyle) null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -198,4 +149,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The key hash, the current locals and the materialized modifier are read in that
+     * order before the node starts. The caller must already have checked that an applier is
+     * attached.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposeError.currentKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeUiNode.CONSTRUCTOR;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are pushed in this order for every node.
+        ComposeUpdater.set(ComposeUiNode.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUpdater.set(ComposeUiNode.SET_LOCALS, locals, composer);
+        SetBlock setKeyHash = ComposeUiNode.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            HashCombiner.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeUiNode.SET_MODIFIER, materialized, composer);
+    }
 }
